The two dispatch selectors (dispatchEvent and dispatchGenericEvent, selectors 15 and 16) only take their event arguments as a ready-made Object array. Code that builds the arguments as a list, such as a Scheme list or a plain Java list, fails with WrongType reported against argument 4. Callers then have to copy every list into an array by hand before each dispatch.

Both dispatch calls should also accept any java.util.List and pass its elements on in order. Arrays, null and the error for other types should work exactly as today.

Selectors 15 and 16 in apply4 route to dispatchEvent and dispatchGenericEvent on $main. The first argument goes through the component helper, the second is stringified (and the third too for selector 15), and the fourth goes through the arguments helper. That helper does nothing but a cast to Object[]. A null passes through as a null array, and anything that is not an Object array becomes a WrongType naming the procedure and position 4. The comment on case 15 states this directly: the fourth argument "must already be an Object array of event arguments".

The weakness is that the runtime this frame belongs to is list-oriented. Event arguments assembled on the Scheme side are far more naturally a list than an array. Today a caller that passes a list gets a WrongType for something that has an obvious meaning. I want the helper to accept a list too, because the helper is the single place both dispatch selectors already share.

I could convert inside each case in apply4. That would duplicate the logic in cases 15 and 16, and the helper already exists so that each caller only has to name its procedure. I could also accept only Kawa's own list type. But java.util.List is in the standard library. Kawa's sequences probably implement it, so a Scheme list should be covered without a new dependency on gnu.lists, and plain Java lists come along for free. The only new import is java.util.List.

The new helper checks for Object[] first and returns it unchanged. Identity is preserved, so a caller that passes an array still gets exactly that array handed to dispatchEvent, as today. A String[] is also an Object[] and keeps passing through untouched. Next, a List becomes toArray(), which yields a fresh Object[] in list order. dispatchEvent therefore never holds a view onto the caller's list, and an empty list gives an empty array.

Everything else still falls into the existing try block with the cast. A null obj is not an instance of either type, so it reaches the cast and comes out as a null array, the same as now. Any other object still throws WrongType with the procedure name and argument 4. The order of checks matters only for clarity, since no object is both an array and a List.

Two examples make the difference concrete. Take selector 15 called with a component, "Clock1", "Timer" and Arrays.asList(3, 4) as the fourth argument. Today the cast fails and the call throws WrongType for dispatchEvent, argument 4. With the change, dispatchEvent receives the array {3, 4} and its boolean result comes back as Boolean.TRUE or Boolean.FALSE as usual. Take the same call with the string "abc" as the fourth argument. It throws the same WrongType before and after, because a string is neither an array nor a list.

Selector 16 behaves the same way through the same helper. Its third argument is still judged only by identity with Boolean.FALSE, and that is untouched.

Several comments become false and need mending. The file header says arguments reach Screen1 only after a cast, which no longer holds for event arguments. The case 15 comment says the fourth argument must already be an Object array. The javadoc on the helper only speaks of reporting position 4. I will rewrite all three to describe the accepted forms. I will also add a short note at case 16 so the reader knows the list form applies there as well. Nothing else in apply0, apply1 or apply2 changes. The Screen1 entry points they call keep their signatures, so existing callers such as the thunk tests are unaffected.

A test should pin down the following. An Object array passed to selector 15 arrives at dispatchEvent as the very same instance. A java.util.List arrives as an array with equal elements in the same order. An empty list arrives as an empty array. Null still arrives as null. A string still raises WrongType naming dispatchEvent with argument 4. The same list case should be repeated for selector 16 with dispatchGenericEvent, and a Scheme list built by the runtime is probably worth one case of its own. That case confirms the assumption that Kawa's lists implement java.util.List, which I still have to check against the Kawa version in use.

@@ -4,7 +4,8 @@
  * while form methods, event handlers and $define go through the Screen1 held in $main. A selector
  * that has no case in that arity's switch falls through to ModuleBody. Arguments reach Screen1
  * only after a cast, and a failed cast becomes Kawa's WrongType naming the procedure and the
- * argument position.
+ * argument position. Event arguments for the two dispatch procedures are the one exception: they
+ * may come as an Object array or as a java.util.List, which is copied into an array first.
  */
 package valvadex.ai_prfamily11.MoleMash;
 
@@ -17,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * This is the frame of the Screen1 module. Every ModuleMethod that Screen1 creates calls back into
@@ -218,12 +221,14 @@
                 return Values.empty;
             case 15:
                 // Component and event names are turned into strings with toString(), and null
-                // stays null rather than becoming the text "null". The fourth argument must
-                // already be an Object array of event arguments.
+                // stays null rather than becoming the text "null". The fourth argument holds the
+                // event arguments, either as an Object array or as a java.util.List such as a
+                // Scheme list; a list is copied into a new array in list order.
                 return this.$main.dispatchEvent(component(obj, "dispatchEvent"), obj2 == null ? null : obj2.toString(), obj3 == null ? null : obj3.toString(), arguments(obj4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the Boolean.FALSE instance counts as false, as in Scheme where only #f is
                 // false. Null or any other object, a number 0 for example, is passed as true.
+                // The event arguments are accepted as an array or a list, as for selector 15.
                 this.$main.dispatchGenericEvent(component(obj, "dispatchGenericEvent"), obj2 == null ? null : obj2.toString(), obj3 != Boolean.FALSE, arguments(obj4, "dispatchGenericEvent"));
                 return Values.empty;
             default:
@@ -256,10 +261,18 @@
     }
 
     /**
-     * The event arguments are always reported as argument 4, their position in dispatchEvent and
-     * dispatchGenericEvent.
+     * The event arguments may be an Object array, which is passed on as the same instance, or any
+     * java.util.List, whose elements are copied into a new array in list order so the dispatch
+     * never shares the caller's list. A null obj passes through as a null array. Anything else is
+     * reported as argument 4, its position in dispatchEvent and dispatchGenericEvent.
      */
     static Object[] arguments(Object obj, String procedure) {
+        if (obj instanceof Object[]) {
+            return (Object[]) obj;
+        }
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
         try {
             return (Object[]) obj;
         } catch (ClassCastException e) {
